Attaching this fragment the wrong way fails with messages that do not say what went wrong. If it is attached before initialize has run, it crashes with a bare NullPointerException. If the host is not a MainActivity, the failure is a plain cast error that does not say the fragment needs that host. Both failures should state which rule was broken, so a caller misusing the fragment can fix it quickly.

The fragment has two setup rules that it only states in comments. The first is that initialize must run before attachment. The first onAttach(Activity) call, guarded by firstAttach, calls setAdapter on mVpCarSpeed, and before attachment that field is bound only by initialize's bindViews. The second rule is that onAttach(Context) casts its argument straight to MainActivity. Breaking either rule gives an exception that points at the symptom, not the cause. For the first, the message is a null reference on a ViewPager inside onAttach. For the second, it is a generic cast failure that names two classes but not the requirement. The program's own caller, the car screen, constructs the fragment and calls initialize right away, so correct use is unaffected. The weak spot is anyone who creates the fragment another way, for example through a restore path that builds a fresh instance.

For the first rule I check mVpCarSpeed inside the firstAttach block, before it is used, and throw an IllegalStateException that names initialize(inflater, activity) as the missing step. I throw rather than skip the adapter and the CarDataLoadTask thread. Skipping would leave a fragment with an empty pager and no loader, and that fails later and more quietly. Because the throw comes before firstAttach is cleared, the guard stays in its original state. The comment above the block currently says only that initialize must have run, so I rewrite it to explain why the check exists.

For the second rule I keep the exception type, ClassCastException, because the existing comment promises it and any code that catches it should keep working. I only give it a message that names the requirement and the actual host class. I test instanceof only when the argument is non-null. A null argument casts without error today and leaves mainActivity null, which updateFunctionButtons already tolerates, and I do not want to turn that into a new failure. The comment is adjusted to describe the explained exception.

One ordering detail matters. The support Fragment's onAttach(Context) probably calls onAttach(Activity) from its super call before the cast runs. So a fragment that is both uninitialized and on the wrong host reports the initialize problem first. Either message is accurate, so I leave that ordering alone.

Examples: a fresh CarSpeedFragment attached to a MainActivity without initialize throws a NullPointerException today at mVpCarSpeed.setAdapter. Under the new lines it throws IllegalStateException("CarSpeedFragment attached before initialize(); call initialize(inflater, activity) before adding the fragment"). An initialized fragment attached to some other FragmentActivity throws an unexplained ClassCastException today. Now it throws ClassCastException with "CarSpeedFragment must be attached to a MainActivity, but was attached to " followed by that activity's class name. A test should pin down both exception types and the fact that a correctly initialized fragment on a MainActivity still sets the pager adapter exactly once.

@@ -120,8 +120,13 @@
 		this.attachedActivity = activity;
 
 		if (firstAttach){
-			// Uses mVpCarSpeed, which is bound only by initialize, so initialize must have run
-			// before the fragment is attached.
+			// Uses mVpCarSpeed, which is bound only by initialize. An instance attached without
+			// initialize would otherwise fail with a bare null reference here, so the missing step
+			// is named instead; firstAttach stays true because nothing was set up.
+			if (mVpCarSpeed == null){
+				throw new IllegalStateException("CarSpeedFragment attached before initialize(); "
+						+ "call initialize(inflater, activity) before adding the fragment");
+			}
 			mVpCarSpeed.setAdapter(new CarSpeedPagerAdapter(this,getChildFragmentManager()));
 			Thread loadThread = new Thread(new CarDataLoadTask(this));
 			loadThread.start();
@@ -211,8 +216,13 @@
 
 	@Override public void onAttach(Context activity) {
 		super.onAttach(activity);
-		// The cast means this fragment can only be attached to a MainActivity; any other host
-		// throws ClassCastException.
+		// This fragment can only be attached to a MainActivity, whose pager and progress view its
+		// buttons drive; any other host throws a ClassCastException naming the actual host.
+		if (activity != null && !(activity instanceof MainActivity)){
+			throw new ClassCastException(CarSpeedFragment.class.getSimpleName()
+					+ " must be attached to a MainActivity, but was attached to "
+					+ activity.getClass().getName());
+		}
 		mainActivity = (MainActivity) activity;
 	}
 
